A gift can be tied to the driving scene, to a VIP level or to a family level, but the gift entry only says which kind of gift it is. It cannot say whether a particular viewer, in the scene they are in, meets those conditions, and the VIP marker has no helper at all. Each screen has to compare raw numbers itself. We want the gift entry to answer whether a viewer qualifies and, if not, which condition to explain first, so that screens agree. Existing answers and the stored gift data must stay as they are.

The entry carries three conditions that restrict who can use a gift, and it treats them unevenly. isDrivingSceneOnly says whether sceneType equals SCENE_DRIVING, and isFamilyGift says whether familyLevel is above 0. For vipTypical there are two constants, VIP_TYPICAL_NORMAL at 0 and VIP_TYPICAL_VIP4 at 4, and a comment stating that no method in the class reads the field. So the class can describe two of the three conditions and says nothing about the third.

Even the two helpers that exist stop halfway. They classify the gift, but they take no argument, so they cannot say whether the viewer in front of the panel satisfies the condition. A caller who learns that a gift is a family gift still has to fetch familyLevel and compare it, and a caller interested in VIP has only the raw number. I know that the gift panel compares vipTypical with a literal 4 and passes familyLevel on to a tip view, which is the sort of spread I want to stop growing.

The rule belongs on the entry, because the entry owns the fields and the constants that give them meaning. I want three small per-condition answers and one method that combines them. isUsableInScene takes the current scene, isVipLevelMet takes a VIP level and isFamilyLevelMet takes a family level. All three take plain ints, so the model needs no knowledge of a user class or of where the current room keeps its state.

The combined answer could be a bare boolean, but a screen that refuses a gift normally has to say why, and a boolean would force it to repeat the checks to find the reason. So getUnmetRequirement returns one of four int constants, from REQUIREMENT_NONE at 0 to REQUIREMENT_FAMILY at 3, and isUnlockedFor is a thin wrapper for callers that only need yes or no. An enum would also work, but the class already expresses gift types, VIP values and scenes as public int constants, and a fourth group in the same form reads naturally beside them.

Returning only the first unmet condition is deliberate. A set of flags would carry more, yet a tip probably shows one message at a time, and then every screen would have to pick its own priority. I put the scene first, because no level a viewer gains makes a driving gift usable in an ordinary room. VIP comes next and family last. The constants are numbered in that same order and their comment says so, which makes the priority part of the contract.

For VIP I treat the value as a minimum and not as an exact match. isVipGift is true when vipTypical is above VIP_TYPICAL_NORMAL, and isVipLevelMet asks for a level at least as high. The name VIP_TYPICAL_VIP4 together with the value 4 suggests a level, and refusing a level 5 viewer a level 4 gift would be odd. That reading is still an inference, so it should be confirmed with whoever defines the catalogue. The same goes for familyLevel, where a minimum is probably what the tip explains too.

Take a gift with sceneType 0, vipTypical 4 and familyLevel 0, and a viewer in scene 0 with VIP level 3 and family level 0. Today isDrivingSceneOnly and isFamilyGift both give false, and nothing in the helpers hints that the gift is restricted. With the new methods, isUsableInScene gives true, isVipLevelMet compares 3 with 4 and gives false, and getUnmetRequirement returns REQUIREMENT_VIP, which is 2. Raise the viewer to level 4 and the result is REQUIREMENT_NONE, so isUnlockedFor gives true.

A second gift shows the order: sceneType 1, vipTypical 0 and familyLevel 3, with a viewer in scene 0 at family level 2. Today the two helpers both answer true, which describes the gift but not the viewer. The new method returns REQUIREMENT_SCENE, 1, although the family level is short as well. Once the same viewer is in scene 1, the scene check passes, 2 is below 3, and the answer becomes REQUIREMENT_FAMILY, 3.

The edges follow from building on the existing classification. A gift whose familyLevel is 0 or negative is not a family gift, so any level passes, even a negative one used for a viewer without a family. vipTypical at or below 0 behaves the same way. A sceneType other than SCENE_DRIVING is usable in every scene, because isDrivingSceneOnly is false for it, so an unknown scene value does not suddenly lock a gift.

I leave price and country out. Whether the viewer can pay depends on a balance and a quantity that change from moment to moment, and that question belongs to the sending step. How country should be matched is not something these lines settle, and guessing could hide gifts wrongly. The comment on the combined method therefore says that it covers only scene, VIP and family, so nobody reads a yes as a promise that sending will succeed.

Nothing that callers use today changes its result. isDrivingSceneOnly, isFamilyGift and isLuckGift keep their bodies, and all that I add is static constants and methods, with no new instance field. That matters because the gift list is also read back from a stored string, and that data needs no extra key. The comment on the VIP constants is already untrue, since toString reads vipTypical, so it has to describe the new reading, and the class header should mention the helpers. Moving the panel over to them can follow separately.

A test should fix the boundaries: VIP level 3, 4 and 5 against vipTypical 4, and family level 2 and 3 against familyLevel 3. It should check that a gift with all three fields at 0 returns REQUIREMENT_NONE for a viewer at level 0 in either scene. The order needs its own case, with a gift that fails all three conditions, then two, then one, expecting 1, 2 and 3 in turn. Finally, isUnlockedFor should be true exactly when the requirement is REQUIREMENT_NONE.

@@ -3,6 +3,9 @@
  * that pick an image and work out where the effect file comes from and where it is stored. All
  * effect paths derive from the effect field: the download URL comes from FileConstants, and the
  * local path is a FileStore directory followed by FidHelper's md5 of effect.
+ *
+ * It also tells whether a viewer meets the scene, VIP and family conditions of the gift, and which
+ * of them is the first one not met.
  */
 package com.lanvalix.model.vo.audio;
 
@@ -19,13 +22,22 @@
     public final static int GIFT_TYPE_NORMAL = 1;
     public final static int GIFT_TYPE_EFFECT = 2;
     /**
-     * Values for vipTypical; no method in this class reads that field.
+     * Values for vipTypical. Anything above VIP_TYPICAL_NORMAL is the lowest VIP level that may
+     * use the gift, see isVipLevelMet.
      */
     public final static int VIP_TYPICAL_NORMAL = 0;
     public final static int VIP_TYPICAL_VIP4 = 4;
 
     public final static int SCENE_NORMAL = 0; //常规
     public final static int SCENE_DRIVING = 1;//驾驶舱
+
+    /**
+     * Results of getUnmetRequirement, numbered in the order in which the conditions are checked.
+     */
+    public final static int REQUIREMENT_NONE = 0;
+    public final static int REQUIREMENT_SCENE = 1;
+    public final static int REQUIREMENT_VIP = 2;
+    public final static int REQUIREMENT_FAMILY = 3;
 
     public int giftId;
     public String name;
@@ -103,6 +115,13 @@
     }
 
     /**
+     * Only driving gifts are tied to a scene; every other gift is usable in all of them.
+     */
+    public boolean isUsableInScene(int currentScene) {
+        return !isDrivingSceneOnly() || currentScene == SCENE_DRIVING;
+    }
+
+    /**
      * Both conditions must hold: giftType 2 with an empty effect is not an effect gift.
      */
     public boolean isEffectGift() {
@@ -113,12 +132,56 @@
         return familyLevel > 0;
     }
 
+    /**
+     * familyLevel is a minimum. A gift that is not a family gift accepts any level.
+     */
+    public boolean isFamilyLevelMet(int userFamilyLevel) {
+        return !isFamilyGift() || userFamilyLevel >= familyLevel;
+    }
+
     public boolean isGlobalGift() {
         return isGlobal;
     }
 
     public boolean isLuckGift() {
         return isLuckGift;
+    }
+
+    public boolean isVipGift() {
+        return vipTypical > VIP_TYPICAL_NORMAL;
+    }
+
+    /**
+     * vipTypical is a minimum, so a higher VIP level also qualifies. A gift that is not a VIP gift
+     * accepts any level.
+     */
+    public boolean isVipLevelMet(int userVipLevel) {
+        return !isVipGift() || userVipLevel >= vipTypical;
+    }
+
+    /**
+     * Returns the first condition the viewer does not meet, or REQUIREMENT_NONE. The scene comes
+     * first because no level makes a driving gift usable elsewhere. Only scene, VIP and family are
+     * covered; price and country are not looked at.
+     */
+    public int getUnmetRequirement(int currentScene, int userVipLevel, int userFamilyLevel) {
+        if (!isUsableInScene(currentScene)) {
+            return REQUIREMENT_SCENE;
+        }
+        if (!isVipLevelMet(userVipLevel)) {
+            return REQUIREMENT_VIP;
+        }
+        if (!isFamilyLevelMet(userFamilyLevel)) {
+            return REQUIREMENT_FAMILY;
+        }
+        return REQUIREMENT_NONE;
+    }
+
+    /**
+     * For callers that do not need to know which condition is missing.
+     */
+    public boolean isUnlockedFor(int currentScene, int userVipLevel, int userFamilyLevel) {
+        return getUnmetRequirement(currentScene, userVipLevel, userFamilyLevel) == REQUIREMENT_NONE;
     }
 
     @Override
